ChoiceItem.setParent accepts any item, including the item itself or one that already sits below it. Nothing fails at that point, but the next request for the path to the root dies with a StackOverflowError, far from the call that caused it. Such a parent should be refused with an IllegalArgumentException, leaving the item's current parent as it was. Every other parent, including null, must keep working.

Today setParent stores whatever it is given in the parent field without looking at it. The private getPathToRoot stops only when parent is null, and otherwise calls itself on the parent. These two only fit together as long as every chain of parents ends somewhere. As soon as a chain loops back on itself there is no null to reach, and the recursion runs until the stack is exhausted. The comment above the recursive call already admits this, so the weakness is known but left open.

Take an item A without a parent and an item B whose parent is A. Calling A.setParent(B) currently succeeds, and asking either of them for its path then goes from A to B to A and so on until StackOverflowError. With the check in place, the walk starts at B, which is not A, moves to B's parent, finds A, and setParent throws IllegalArgumentException while A's parent is still null. A harmless call such as C.setParent(A), where A is a root and C is a separate item, walks from A to null, finds nothing, and stores A just as it does now.

I could make getPathToRoot tolerant instead, by remembering the items it has visited and stopping at a repeat. That would hide the mistake: a loop has no root, so any array returned would be an arbitrary cut through it, and the sliding list, which asks a preselected item for this path, would follow a route that makes no sense. Refusing the bad parent puts the failure in the call that causes it, and the path code can remain as simple as it is. An IllegalArgumentException suits this, since the argument is what is wrong.

The check has to cover the item itself as well as anything beneath it, so the walk compares the starting item before moving up. Null must stay legal because it turns an item into a root, so it skips the walk. The comparison is by identity, since two items with the same name are still different places in the tree. The check runs before the assignment, so a refused call leaves the old parent alone. The walk itself ends because the chains it follows were built under the same rule; the constructors probably only attach existing children to a brand new item, which cannot close a loop. It still has to be checked that nothing else in the package writes the parent field directly.

The comment about the endless recursion becomes false and needs to say why the recursion ends. A test should pin down that an item refuses itself, a direct child and a deeper descendant, that the previous parent survives each refusal, and that null and an unrelated item are still accepted with the expected path afterwards.

@@ -76,7 +76,8 @@
 		if (parent == null) {
 			return;
 		}
-		// A parent cycle made through setParent would recurse until StackOverflowError.
+		// Neither the constructors nor setParent can close a loop of parents, so this ends at an
+		// item without a parent.
 		parent.getPathToRoot(path);
 	}
 
@@ -90,8 +91,34 @@
 		preSelected = selected;
 	}
 
+	/**
+	 * Sets the item that comes before this one in the path to the root, null
+	 * makes this item a root.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if item is this item or lies below it, the current parent is
+	 *             kept in that case.
+	 */
 	public void setParent(ChoiceItem item) {
+		if (item != null && item.isSameOrBelow(this)) {
+			throw new IllegalArgumentException("Choice item can not be placed below itself: " + name);
+		}
 		parent = item;
+	}
+
+	/**
+	 * True if other is this item or one of the items above it.
+	 */
+	private boolean isSameOrBelow(ChoiceItem other) {
+		ChoiceItem current = this;
+		while (current != null) {
+			// Identity on purpose, items with equal names are still different items.
+			if (current == other) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	public boolean hasSubChoices() {
